Numeric character references can decode to text that is not a valid character. A surrogate such as &#xD800; comes back as a lone half of a pair, which breaks later encoding of the text. Malformed numbers such as &#+65; are accepted as if well formed. Both should give U+FFFD, as zero and out-of-range numbers already do. Valid references must decode as before.

The numeric branch hands the remaining text to Integer.parseInt with the chosen radix, turns zero into U+FFFD, and passes every other value to Character.toChars. The only further screening is the catch of IllegalArgumentException, which covers both a failed parse and a value that toChars refuses. So the code relies on those two library calls to reject everything that is not a character, and each of them is more lenient than a character reference should be.

The first gap is in toChars. It rejects negative numbers and anything above 0x10FFFF, but a value from 0xD800 to 0xDFFF is a legal code point to it, and it returns that value as a single char. For &#xD800; the parse gets D800 with radix 16, c is 55296, and the result is a string holding one unpaired high surrogate. Such a string has no UTF-8 form, so the damage appears only when the text is written out. The second gap is in parseInt, which allows a leading sign and accepts digits from other scripts. With +65 and radix 10 it yields 65, so &#+65; decodes to "A" although it is not a well-formed reference.

I could keep parseInt and put a surrogate test beside the zero test, but the sign and the non-ASCII digits would still get through, and screening the text first means walking it once before parseInt walks it again. Reading the digits in a small private helper settles everything in one pass: it accepts only ASCII digits of the radix, stops once the value exceeds Character.MAX_CODE_POINT, and answers -1 for whatever names no character. The caller then has a single replacement path instead of three ways to reach the same string.

Stopping early also rules out overflow: the running value is at most 0x10FFFF before each step, and sixteen times that plus fifteen fits easily in an int. Empty text leaves the value at zero and so still gives U+FFFD, where today parseInt throws and the catch supplies it. Leading zeros stay harmless, and both cases of hex letters still work. With the new lines D800 and +65 both give U+FFFD, while 65 still gives "A" and 1F600 in hex still gives a two-char pair. Named references are untouched, and an unknown name still returns the input.

CharacterReferenceParser passes its text to unescape and takes a String back, so nothing has to change there. It probably checks the digits itself before calling, which would make the surrogate case the one most easily met in practice; that still has to be checked. Tests should pin D7FF and E000 as decoded, D800 and DFFF as replaced, 10FFFF as decoded and 110000 as replaced, along with a plus sign in both radixes, a full-width digit, empty digits and zero.

@@ -37,25 +37,36 @@
 					radix = 16;
 				}
 				
-				try {
-					int c = Integer.parseInt(unescaped, radix);
-					// Code point zero is replaced by U+FFFD rather than producing a NUL character.
-					if (c != 0) {
-						// Code points above 0xFFFF come back as a surrogate pair, so the result
-						// can be two chars long.
-						char[] chars = Character.toChars(c);
-						return new String(chars);
-					}
-					return "\uFFFD";
-				} catch (IllegalArgumentException e) {
-					return "\uFFFD";
-				}
+				int c = parseCodePoint(unescaped, radix);
+				// Code points above 0xFFFF come back as a surrogate pair, so the result can be two
+				// chars long.
+				return c < 0 ? "\uFFFD" : new String(Character.toChars(c));
 			} else {
 				String unescaped2 = (String) ENTITIES.get(unescaped);
 				// An unknown name returns the whole original input, "&" and ";" included.
 				return unescaped2 != null ? unescaped2 : input;
 			}
 		}
+	}
+	
+	// Reads an unsigned number written only in ASCII digits of the given radix. Returns -1 if it
+	// names no character: malformed or empty text, zero, a surrogate, or a value out of range.
+	private static int parseCodePoint(String digits, int radix) {
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		return codePoint == 0 || surrogate ? -1 : codePoint;
 	}
 	
 	/**
